Styled arguments in formatted string resources are placed strictly in the order they are passed. A translation that swaps `%1$s` and `%2$s` shows them in the wrong places, a repeated placeholder is left empty, and an argument the text never refers to is tacked onto the end. Each styled argument should appear exactly where the resource refers to it, and nowhere else. A replacement character in the text should stay text. Callers should also be able to mix in plain values such as numbers for `%d`, and to do all this with quantity strings, which have no styled counterpart today.

`annotatedStringResource` currently fills every format parameter with the same string, U+FFFD, formats the resource, splits the result on that character and appends the n-th argument after the n-th part. Once formatting is done, nothing in the text records which argument a given placeholder referred to. The code simply assumes that the first placeholder in the text belongs to the first argument, the second to the second, and so on.

That assumption fails as soon as a translation reorders its arguments. Suppose the arguments are a styled "notes" and a styled "Archive", and the resource reads `In %2$s: %1$s`. Formatting gives "In ", U+FFFD, ": ", U+FFFD, and the split gives the parts "In ", ": " and an empty string. The present loop therefore produces "In notes: Archive". Indexed specifiers exist precisely so that translators can do this, so the helper has to honour the index.

Two other cases come from the same cause. With one argument "notes" and the resource `%1$s, %1$s`, the loop appends "notes" after the first part, but `getOrNull(1)` is null, so the result is "notes, " with the second mention missing. With two arguments and the resource `Copied %1$s`, there are two parts, so "Archive" is appended after the empty last part and the result is "Copied notesArchive". The comment claiming that nothing is appended after the last part is only true when there are at least as many placeholders as arguments.

The fix is to give each styled argument its own marker, so that the formatter itself moves and repeats the markers as the resource demands. I pass the character `FIRST_ARG_MARKER + i` for argument `i`, then walk through the formatted text and replace each marker with the argument its offset points to. For `In %2$s: %1$s` the formatted text holds U+FDD1 first and U+FDD0 second, so the output becomes "In Archive: notes". The repeated resource gives "notes, notes", and the surplus argument simply never shows up, giving "Copied notes".

The choice of marker matters. A longer marker, such as the index wrapped between two U+FFFD characters, would be easy to search for, but a width or precision in the specifier would then act on several characters instead of one. A specifier such as `%.1s` would cut the marker and leave debris in the text. Today's marker is a single character, so I keep it at one character per argument and padding comes out as it does now.

For the actual characters I take the block that starts at U+FDD0. Unicode reserves U+FDD0 to U+FDEF as noncharacters for internal use, so they should not turn up in real text. Private-use characters would also work as single markers, but icon fonts use them, and a resource could legitimately contain one. It also means that a literal U+FFFD in a resource is now kept as text, whereas the present split treats it as a placeholder. The block holds 32 characters, which is far more than a readable string needs. Beyond that the markers run into ordinary characters, and they still resolve correctly unless the text happens to contain the same character.

The second gap is the parameter type. Because the arguments are declared as `AnnotatedString` and all of them reach the formatter as strings, a resource containing `%d` cannot be used at all: the formatter rejects a string for that conversion. I widen the vararg to `Any`, replace only the `AnnotatedString` values with markers, and pass everything else through untouched. The number then gets the formatting that the resource asks for.

Widening the type is compatible at source level. A call that passes `AnnotatedString` values still compiles, and so does one that spreads an array of them, because a vararg of `Any` accepts an `Array<out Any>`. An overload with a separate list for plain values would avoid touching the signature, but it would force callers to split arguments whose indices belong to one sequence, which is the very mapping I am trying to keep intact.

Plain values are what make quantity strings worthwhile, since those nearly always print a number. I add `annotatedPluralStringResource` on top of `pluralStringResource`, using the same two private helpers. With the `other` form `%1$d files in %2$s`, a count of 3 and the arguments 3 and a styled "Archive", the result is "3 files in Archive", with the style kept on the last word. As with the underlying function, the count only selects the form and must be passed again to be printed, so I say that in the KDoc.

The splice works on single characters. `char - FIRST_ARG_MARKER` is negative for ordinary Latin text and far beyond the array for other distant characters, and `getOrNull` returns null in both cases, so the character is appended as it stands. If the index does hit an argument, it must also be an `AnnotatedString`; an index that belongs to a plain value leaves the character alone. Both public functions remain `@ReadOnlyComposable`, because the helpers are ordinary functions that only compute a value.

Some things deliberately stay the same. When the placeholders appear once each and in argument order, the output is what the split produces today. Calling with no arguments still goes through the formatting overload with an empty array, so `%%` keeps turning into a percent sign. A styled argument under `%d` still fails in the formatter, which I consider right, since it has no numeric value.

A test should pin down the resulting text and also the span ranges, because swapped arguments can look right in a text check if the strings are equal. I would cover in-order, swapped and repeated placeholders, an unreferenced argument, a literal U+FFFD, and a plain number next to a styled argument. For quantity strings, one case each for a count of 1 and 3 in an English locale is enough to show that the form follows the count while the styled argument keeps its span.

@@ -1,12 +1,14 @@
 /*
  * Extensions and helpers shared by Compose screens, mostly independent of one another.
- * `annotatedStringResource` builds on `stringResource`, splicing styled arguments into a formatted
- * resource string. `get` looks up a Hilt entry point once per application context. The
+ * `annotatedStringResource` and `annotatedPluralStringResource` build on `stringResource` and
+ * `pluralStringResource`, splicing styled arguments into the formatted text wherever the resource
+ * refers to them. `get` looks up a Hilt entry point once per application context. The
  * `SettingHolder` helpers read and write its `type` field, so the three predicates stay mutually
  * exclusive. The no-op lambdas give callers a shared empty action and draw consumer.
  */
 package app.extensions
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.booleanResource
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,22 +38,34 @@
 val noOpAction = { doNothing() }
 val noOpConsumer = { it: DrawScope -> it.consumeDrawScope() }
 
+/**
+ * Formats a string resource and keeps the styles of every [AnnotatedString] in [formatArgs].
+ * Any other argument is formatted by the resource's own specifier, such as `%d`.
+ *
+ * Arguments appear where the resource refers to them, so a translation may reorder or repeat them.
+ * Styled arguments need a `%s` specifier.
+ */
 @Composable
 @ReadOnlyComposable
-fun annotatedStringResource(@StringRes id: Int, vararg formatArgs: AnnotatedString): AnnotatedString {
-    // Placeholder characters mark where the annotated arguments are spliced into the formatted text
-    val replacementString = "\uFFFD"
-    val formatParameters = Array(formatArgs.size) { replacementString }
-    val rawString = stringResource(id, *formatParameters)
-    return buildAnnotatedString {
-        // Splitting gives one more part than there are placeholders: ["Hello ", " and ", ""].
-        // `getOrNull` therefore appends nothing after the last part.
-        val parts = rawString.split(replacementString)
-        parts.forEachIndexed { i, part ->
-            append(part)
-            formatArgs.getOrNull(i)?.let { append(it) }
-        }
-    }
+fun annotatedStringResource(@StringRes id: Int, vararg formatArgs: Any): AnnotatedString {
+    val markedText = stringResource(id, *markStyledArgs(formatArgs))
+    return spliceStyledArgs(markedText, formatArgs)
+}
+
+/**
+ * The quantity string counterpart of [annotatedStringResource].
+ *
+ * [count] only selects the plural form. To print it, pass it in [formatArgs] as well.
+ */
+@Composable
+@ReadOnlyComposable
+fun annotatedPluralStringResource(
+    @PluralsRes id: Int,
+    count: Int,
+    vararg formatArgs: Any,
+): AnnotatedString {
+    val markedText = pluralStringResource(id, count, *markStyledArgs(formatArgs))
+    return spliceStyledArgs(markedText, formatArgs)
 }
 
 /**
@@ -109,3 +124,31 @@
     )
 
 private fun doNothing() {}
+
+/**
+ * Start of the Unicode noncharacters U+FDD0..U+FDEF, which are reserved for internal use and should
+ * not occur in real text. The styled argument at index `i` is marked by the character `i` places on.
+ */
+private const val FIRST_ARG_MARKER = '\uFDD0'
+
+/**
+ * Replaces each styled argument with its one-character marker and keeps the other arguments as
+ * they are, so that the formatter can apply their specifiers.
+ */
+private fun markStyledArgs(formatArgs: Array<out Any>): Array<Any> =
+    Array(formatArgs.size) { i ->
+        val arg = formatArgs[i]
+        if (arg is AnnotatedString) (FIRST_ARG_MARKER + i).toString() else arg
+    }
+
+/**
+ * Puts the styled arguments back in place of the markers left in the formatted [text].
+ */
+private fun spliceStyledArgs(text: String, formatArgs: Array<out Any>): AnnotatedString =
+    buildAnnotatedString {
+        text.forEach { char ->
+            // Ordinary characters give an index outside the array, so they are appended unchanged
+            val arg = formatArgs.getOrNull(char - FIRST_ARG_MARKER)
+            if (arg is AnnotatedString) append(arg) else append(char)
+        }
+    }
